When switching the active milk center fails, the screen can only receive one fixed English sentence, "Please enter the valid inputs". It is the same for a server error and for a lost connection, where it is plainly misleading, and it ignores the language the user picked. Let whoever sets up the switch supply their own wording for each of the two failures, separately and optionally. Code that supplies nothing must keep getting exactly the reply it gets today, and response codes 111 and 112 must keep their meaning.

The repository answers a failed switch with a reply it builds itself. Both onError and onNetworkFailure feed Gson a hard-coded JSON literal and post the result on switchCenterData. The two literals are identical except for responseCode, 111 in one and 112 in the other. The message is "Please enter the valid inputs" in both.

That sentence is a poor fit for a network failure, because the user has entered nothing wrong; the phone simply did not reach the server. It is also always English, although switchCenter takes a language, so a user of another language still gets this text. An observer can work around it by mapping 111 and 112 to its own strings, but then the message field is useless for exactly the replies where a readable text matters most.

The repository should not choose the wording by itself. It could look at language and pick a translation, but I don't know which values language takes, and translations probably belong with the app's other strings. Forwarding the msg that onError receives is tempting too, but that text may well be technical, it would change what existing observers get, and onNetworkFailure has no such argument anyway. So the creator supplies the text, and the repository only decides which failure it belongs to.

I put the two texts on the constructor and not on switchCenter. The object is itself the listener, so per-call texts would have to be kept in mutable fields until a callback arrives, and a second call on the same instance could overwrite them while the first is still pending. Constructor values are fixed for the life of the object. This suits the way it is used: the home view model creates a fresh repository with only the context and calls switchCenter on it straight away. That line keeps compiling and keeps its result, since both new parameters have defaults. I also add JvmOverloads, so that a Java caller, if there is one, still finds the constructor taking just a context.

Once the message varies, pasting it into a JSON literal is no longer safe. A text such as: Center "North" is closed, would end the JSON string at its first inner quote and make the parse fail inside the callback. I therefore build the reply as a map, let Gson write it out, and read it back as RegisterUserResponse. Quotes, backslashes and line breaks get escaped on the way out and restored on the way in. Going through JSON also means I need to assume nothing about the constructor or setters of RegisterUserResponse, and it fills the object by the same field names as the present literals do.

Take a lost connection with a repository created from the context alone. At present the observer gets responseCode 112, message "Please enter the valid inputs" and an errorList of two empty strings, and with the new lines it gets the same three values. If the creator passes "No connection" as networkFailureMessage and nothing else, the present class has no way to accept it; afterwards the observer gets 112 with "No connection". An onError on that same instance still posts 111 with the old sentence, because the two texts are independent.

I keep the shape of the reply otherwise untouched. The errorList stays at two empty strings, since an observer may index into it, and the value is still assigned directly to switchCenterData.value inside the callback, so delivery does not change. An empty text is posted as given; I see no reason to replace it quietly, as a creator may want no message at all. The numbers 111 and 112 become named constants beside the default sentence, which leaves one small posting function for both callbacks and no second copy of the structure to drift.

Two comments need mending along with this. The header calls the error reply fixed, which is no longer right for its message. The comment above onError says both fallbacks share the same message, and that holds only while the texts are left alone or set alike. Its advice remains sound, though: responseCode is still what tells the two failures apart, so I reword it around that instead of dropping it.

A test can call the callbacks directly on an instance and look at the LiveData value, given a rule that runs main-thread work at once. It should pin the default replies for both callbacks in full, including the errorList, so that compatibility is held down. It should then pass only one of the texts and check that the other failure keeps its default, and finally send a message containing quotes and a line break and expect it back unaltered. The network call itself plays no part in any of these cases.

@@ -2,8 +2,9 @@
  * Asks the server to switch the user's active milk center and exposes the reply as LiveData.
  * switchCenter posts the center id, with the stored token in the headers, and passes this object
  * as the listener. It returns switchCenterData at once, and the callbacks fill it later. Any reply
- * that reaches onSuccessResponse is parsed whatever its code. Errors post a fixed
- * RegisterUserResponse with responseCode 111, and network failures post one with 112.
+ * that reaches onSuccessResponse is parsed whatever its code. Errors post a locally built
+ * RegisterUserResponse with responseCode 111, and network failures post one with 112. The message
+ * of each can be chosen when the repository is created.
  */
 package `in`.onhand.dairy.delivery.repository.home
 
@@ -20,7 +21,22 @@
 import `in`.onhand.dairy.delivery.utils.networkutils.CommonResponseListener
 import `in`.onhand.dairy.delivery.utils.networkutils.NetworkAccessor
 
-class SwitchMilkCenterRepository(private val context: Context) : CommonResponseListener {
+/**
+ * errorMessage and networkFailureMessage are the texts observers receive when the switch fails.
+ * They are posted exactly as given, so pass them already translated. A text that is left out
+ * falls back to DEFAULT_FAILURE_MESSAGE.
+ */
+class SwitchMilkCenterRepository @JvmOverloads constructor(
+    private val context: Context,
+    private val errorMessage: String = DEFAULT_FAILURE_MESSAGE,
+    private val networkFailureMessage: String = DEFAULT_FAILURE_MESSAGE
+) : CommonResponseListener {
+    companion object {
+        private const val DEFAULT_FAILURE_MESSAGE = "Please enter the valid inputs"
+        private const val RESPONSE_CODE_ERROR = 111
+        private const val RESPONSE_CODE_NETWORK_FAILURE = 112
+    }
+
     private val switchCenterData:MutableLiveData<RegisterUserResponse> = MutableLiveData()
 
     fun switchCenter(context: Context, language : String?, centerID: String): LiveData<RegisterUserResponse> {
@@ -49,6 +65,20 @@
     }
 
     /**
+     * Posts a reply that did not come from the server. The message is written out by Gson, so
+     * quotes and line breaks in it are escaped and reach the observer unchanged.
+     */
+    private fun postFallback(responseCode: Int, message: String) {
+        val fallback = mapOf(
+            "message" to message,
+            "responseCode" to responseCode,
+            "errorList" to listOf("", "")
+        )
+        val gson = Gson()
+        switchCenterData.value = gson.fromJson(gson.toJson(fallback), RegisterUserResponse::class.java)
+    }
+
+    /**
      * Unlike the center list, this callback does not branch on code. A 401 body is parsed and
      * posted like any other, so observers have to read responseCode themselves.
      */
@@ -60,28 +90,15 @@
     }
 
     /**
-     * Both fallbacks share the same message and errorList, so only responseCode tells an error
-     * (111) from a network failure (112).
+     * Both fallbacks share the same errorList, and the same message too unless other texts were
+     * given. Observers should rely on responseCode to tell an error (111) from a network
+     * failure (112).
      */
     override fun onError(msg: String, fromUrl: String) {
-        switchCenterData.value = Gson().fromJson("{\n" +
-                "    \"message\": \"Please enter the valid inputs\",\n" +
-                "    \"responseCode\": 111,\n" +
-                "    \"errorList\": [\n" +
-                "        \"\",\n" +
-                "        \"\"\n" +
-                "    ]\n" +
-                "}", RegisterUserResponse::class.java)
+        postFallback(RESPONSE_CODE_ERROR, errorMessage)
     }
 
     override fun onNetworkFailure() {
-        switchCenterData.value = Gson().fromJson("{\n" +
-                "    \"message\": \"Please enter the valid inputs\",\n" +
-                "    \"responseCode\": 112,\n" +
-                "    \"errorList\": [\n" +
-                "        \"\",\n" +
-                "        \"\"\n" +
-                "    ]\n" +
-                "}", RegisterUserResponse::class.java)
+        postFallback(RESPONSE_CODE_NETWORK_FAILURE, networkFailureMessage)
     }
 }
